The crosshair's time and price labels become hard to read near the chart's edges. The time box is always centred on the crosshair, so on the first or last points part of it hangs outside the content area. The price box always sits at the right edge, so the crosshair runs through it on the latest points. Please add an option that keeps both labels fully inside the content area where they fit, and shows the price on the left whenever the time label would reach its place on the right. Switching it should redraw the chart. Leave it off by default, with today's placement unchanged.

The crosshair labels are placed from the highlighted entry's pixel coordinates with no regard for the content rectangle. The time box goes from x - timeRectWidth / 2 to timeRectWidth / 2 + x, so as soon as x is closer to a side than half the box width, the box spills over that side. The price box has the same problem vertically, because it is built around y with half the text height plus 5 above and below. Horizontally it is fixed: it always ends at contentRight, whatever x is.

That fixed position is awkward in a second way. When the crosshair is on the latest points, x falls inside the strip the price box occupies, and the filled box covers the vertical line and the end of the curve. On a minute or hour chart the latest points are probably the ones people inspect most, so this is a common position and not a corner case.

Some numbers make it concrete. Say the content area runs from 40 to 1040 horizontally, the time box is 100 wide and the price text is 80 wide. At x = 45 the present lines give a time box from -5 to 95, which starts 45 pixels left of the content area. At x = 1000 the time box is 950 to 1050 and the price box is 940 to 1040, so the crosshair goes straight through the price. If the top is 30, the price text is 20 high and y is 35, the price box covers 20 to 50 and sticks out above the content.

I want this as an option and not as a new default. The layout that hosts the chart only toggles the check mode and reads the line data, and nothing there asks for a different label position. A plain boolean field with no initialiser starts as false, matches how checkMode is held, and leaves the choice to whoever configures the chart.

For the placement itself, I move the centre of a box and not its edges. The rectangle and the text inside it are both derived from the same centre, so shifting only the rectangle would leave the text behind. One helper that takes a centre, a size and two limits serves the time box horizontally and the price box vertically. With the option on, x = 45 becomes a centre of 90 and a box from 40 to 140, and y = 35 becomes 45 with a box from 30 to 60. With it off, the helper returns the centre it was given and the arithmetic that follows is the same as before.

The price box needs a switch of sides, since sliding it along would make it wander over the curve. The obvious test is whether x lies inside the right-hand strip, but that is not enough. A time box just left of the strip can still reach into it, and once the price is held at the top the two boxes share a row. So I compare the right edge of the time box, after its adjustment, with the left edge of the strip. That covers the crosshair being inside the strip as well. At x = 1000 the time centre becomes 990, its right edge 1040 is beyond 940, and the price box moves to 40 to 140 with its text centred at 90. At x = 500 the right edge is 550 and the price stays on the right.

I express the side through the right edge of the price box and not the left one. The existing expressions already count back from contentRight for both the box and the text, so replacing that value with a variable keeps the default results exactly as they are, including float rounding.

Two cases should not be forced. A box larger than the available space cannot fit, so it keeps its original centre. A crosshair whose own position is outside the content, which can probably happen after the chart is panned, should not leave a label stuck to the edge as if the point were there. I allow one pixel of slack in that check, so that rounding on the very first or last point does not disable the adjustment. On a chart too narrow for both boxes side by side they can still overlap on the left, and I accept that.

The setter has to request a redraw, because the positions are only worked out while drawing and a crosshair already on screen would otherwise keep its old labels until the next touch. The comments that describe the time box as centred on x and the price box as tied to the right edge also need to follow the new behaviour.

A test should draw onto a recording canvas and check the rectangles. With the option off, x = 45 and x = 1000 must give today's boxes. With it on, the same inputs must give boxes within the content limits, the price must change sides exactly when the time box passes the strip's left edge, and each text must stay centred in its box.

@@ -1,7 +1,8 @@
 /*
  * A line chart built on MPAndroidChart's BarLineChartBase that swaps in a LineChartRenderer whose
  * highlight step also paints crosshair labels. The entry's time goes in a box at the top of the
- * content area and its price in a box at the right edge. onDraw runs the chart layers in a fixed
+ * content area and its price in a box at the right edge, or at the left edge when labels are kept
+ * inside and the time box needs the room. onDraw runs the chart layers in a fixed
  * order, so these labels land above the data. A check mode flag forces the chart to report itself
  * fully zoomed out and is announced through an event bus.
  */
@@ -40,6 +41,10 @@
      * When true, isFullyZoomedOut reports true regardless of the viewport.
      */
     boolean checkMode ;
+    /**
+     * When true, the crosshair labels are kept inside the content area.
+     */
+    boolean keepCrossLabelsInside;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -102,20 +107,31 @@
 
         crossPaint.setColor(Color.parseColor("#F2F2F2"));
         crossPaint.setStyle(Paint.Style.FILL);
-        // The time box is centred on x and is the text width plus 10 pixels on each side. It runs
-        // from the content top down by the text height plus 10.
-        crossRectF.set(x - timeRectWidth / 2, mViewPortHandler.contentTop(),
-                timeRectWidth / 2 + x, mViewPortHandler.contentTop() + timeTextHeight + padding);
+        // The time box is centred on x, or as near to it as fits when labels are kept inside. It is
+        // the text width plus 10 pixels on each side and runs from the content top down by the text
+        // height plus 10.
+        float timeCenterX = fitLabelCenter(x, timeRectWidth,
+                mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
+        crossRectF.set(timeCenterX - timeRectWidth / 2, mViewPortHandler.contentTop(),
+                timeRectWidth / 2 + timeCenterX, mViewPortHandler.contentTop() + timeTextHeight + padding);
         c.drawRect(crossRectF, crossPaint);
 
         crossPaint.setColor(Color.parseColor("#F2F2F2"));
         crossPaint.setStyle(Paint.Style.FILL);
 
         int margin = 20;
-        // The price box spans leftwards from the right content edge by the text width plus 20.
-        // Vertically it covers y plus or minus half the text height plus 5, since margin / 4 is
-        // integer math.
-        crossRectF.set(mViewPortHandler.contentRight() - priceTextWidth - margin, y - priceTextHeight / 2 - margin / 4, mViewPortHandler.contentRight(), y + priceTextHeight / 2 + margin / 4);
+        // The price box spans leftwards from priceRight by the text width plus 20. It sits at the
+        // right content edge, or at the left one when labels are kept inside and the time box
+        // reaches into its place on the right.
+        float priceRight = mViewPortHandler.contentRight();
+        if (keepCrossLabelsInside && timeCenterX + timeRectWidth / 2 > priceRight - priceTextWidth - margin) {
+            priceRight = mViewPortHandler.contentLeft() + priceTextWidth + margin;
+        }
+        // Vertically it covers priceCenterY plus or minus half the text height plus 5, since
+        // margin / 4 is integer math.
+        float priceCenterY = fitLabelCenter(y, priceTextHeight + margin / 4 * 2,
+                mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+        crossRectF.set(priceRight - priceTextWidth - margin, priceCenterY - priceTextHeight / 2 - margin / 4, priceRight, priceCenterY + priceTextHeight / 2 + margin / 4);
 
         c.drawRect(crossRectF, crossPaint);
 
@@ -123,13 +139,13 @@
         crossPaint.setStyle(Paint.Style.FILL);
         // Subtracting the negative offset from getTextYOffset moves the baseline down by half the
         // text height, so the time sits inside the top box.
-        c.drawText(timeText, x, mViewPortHandler.contentTop() - textYOffset + margin / 4 + timeTextHeight / 2, crossPaint);
+        c.drawText(timeText, timeCenterX, mViewPortHandler.contentTop() - textYOffset + margin / 4 + timeTextHeight / 2, crossPaint);
 
         crossPaint.setColor(Color.parseColor("#999999"));
         crossPaint.setStyle(Paint.Style.FILL);
-        // Centring the text at contentRight - 10 - width / 2 leaves 10 pixels on each side inside
+        // Centring the text at priceRight - 10 - width / 2 leaves 10 pixels on each side inside
         // the box, which is 20 pixels wider than the text.
-        c.drawText(priceText, mViewPortHandler.contentRight() - padding - priceTextWidth / 2, y - textYOffset, crossPaint);
+        c.drawText(priceText, priceRight - padding - priceTextWidth / 2, priceCenterY - textYOffset, crossPaint);
     }
 
     @Override
@@ -274,6 +290,29 @@
         return checkMode;
     }
 
+    /**
+     * Keeps the crosshair labels inside the content area and moves the price label to the left
+     * edge when the time label reaches its place on the right. Off by default.
+     */
+    public void setKeepCrossLabelsInside(boolean keepCrossLabelsInside) {
+        this.keepCrossLabelsInside = keepCrossLabelsInside;
+        // Labels are placed while drawing, so a crosshair already on screen needs a redraw.
+        invalidate();
+    }
+
+    public boolean isKeepCrossLabelsInside() {
+        return keepCrossLabelsInside;
+    }
+
+    private float fitLabelCenter(float center, float size, float min, float max) {
+        // A label that is too large to fit, or whose crosshair is outside the content area, keeps
+        // its centre. One pixel of slack absorbs rounding on the outermost points.
+        if (!keepCrossLabelsInside || size > max - min || center < min - 1 || center > max + 1) {
+            return center;
+        }
+        return Math.max(min + size / 2, Math.min(center, max - size / 2));
+    }
+
     private float getTextYOffset(Paint mPaint, String mText) {
         mPaint.getTextBounds(mText, 0, mText.length(), textRect);
         // Half of top minus bottom of the text bounds, a negative number. The int subtraction and
